The friends test tries to give 6 points against a balance of 5 and ends with 2 points still in hand, so it never touches the limit itself. It should also cover giving away exactly what remains, which must go through, and trying to give a point from an empty balance, which must be refused and move nothing. An off-by-one in the limit would otherwise go unnoticed.

The test opens the popup with 我的积分：5 on it, enters 6, and finishes with my balance at 2, the friend's at 3 and the session's at "2". So one amount is above the balance and the one that succeeds is 3, comfortably below it. The amount equal to the balance is never entered, and neither is any amount when the balance is zero. Those are the two values where a limit on giving is most likely to be wrong.

Suppose the app compared with "greater or equal" instead of "greater". With 5 points, 6 is refused and 3 goes through under either comparison, so the present assertions hold for both. With the new case I hold 2 and give 2: the right comparison lets it pass and the session reaches "0", while the wrong one refuses it, the session stays at "2" and the wait fails. The refusal text 赠送积分不能大于自己的积分! speaks only of more than my own points, so an equal amount should be accepted. After that, 1 against 0 must produce that same text, with the server still at 0 for me and 5 for the friend.

I continue from the end state the test already reaches, because 2 points left is a ready-made boundary and needs no further users or signing. Each attempt opens the popup afresh from the friend's row, since a successful gift probably closes the old one, and a fresh popup also lets me check the balance it displays. Opening it and reading the balance would then be written three times, so I move that into a small static helper, sendPopup, which takes the expected balance and returns the content view. The first opening uses it too and still checks for 5. A separate test would have to repeat the whole friend setup for a few lines of new checking.

The wait after the second gift needs care. The success toast from the first gift has the same text, so waiting for 积分赠送成功! could end at once on the old one. I wait for the session's points to become "0" instead, which is a new value, and only then read both balances from the server. For the refused point the toast is a safe check, because the previous message is the success text and the refusal has to replace it. Reading the balances straight afterwards confirms that nothing has moved by then, though it would not catch a request that arrives later.

What the test pins down is the sequence of balances: 5, then 2, then 0 for me, and 3, then 5, then still 5 for the friend, with the popup naming 5, 2 and 0 in turn. The app's own comparison and the way it refreshes the popup label still have to be checked by running this; I expect the label to follow the session's points. If it does not, that is a fault worth seeing, because the user would be choosing an amount against a stale balance.

@@ -561,6 +561,14 @@
         dialog.findViewById(R.id.popup_window_send_score_ok).performClick();
     }
 
+    /** Opens the send-points popup from this friend's row; it must name this balance as mine. */
+    static View sendPopup(ListView list, String shown, int balance) {
+        rowWith(list, shown).findViewById(R.id.list_view_item_personal_center_my_friendship_send_present_layout).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("我的积分：" + balance, ((TextView) popup.findViewById(R.id.popup_window_send_my_score)).getText().toString());
+        return popup;
+    }
+
     static int points(JSONObject u) {
         // jifen is the server's points field.
         return userOnServer(u.getIntValue("use_id")).getIntValue("jifen");
@@ -601,9 +609,7 @@
         // Deleting the friend also drops my follow of her on the server.
         assertFalse(follows(me, li));
 
-        rowWith(list, "红红").findViewById(R.id.list_view_item_personal_center_my_friendship_send_present_layout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("我的积分：5", ((TextView) popup.findViewById(R.id.popup_window_send_my_score)).getText().toString());
+        View popup = sendPopup(list, "红红", 5);
         EditText amount = popup.findViewById(R.id.popup_window_send_score_value);
         amount.setText("6");
         popup.findViewById(R.id.popup_window_send_score_ok).performClick();
@@ -616,6 +622,22 @@
         assertEquals(2, points(me));
         assertEquals(3, points(red));
         assertEquals("2", LoginSession.getSession().getUserInfo().getJifen());
+
+        // Exactly what is left is not more than mine, so it goes through. The success toast is the
+        // same as before, so the wait is on the session's points instead.
+        popup = sendPopup(list, "红红", 2);
+        ((EditText) popup.findViewById(R.id.popup_window_send_score_value)).setText("2");
+        popup.findViewById(R.id.popup_window_send_score_ok).performClick();
+        waitFor(() -> "0".equals(LoginSession.getSession().getUserInfo().getJifen()));
+        assertEquals(0, points(me));
+        assertEquals(5, points(red));
+        // With nothing left, a single point is already too many, and no points move.
+        popup = sendPopup(list, "红红", 0);
+        ((EditText) popup.findViewById(R.id.popup_window_send_score_value)).setText("1");
+        popup.findViewById(R.id.popup_window_send_score_ok).performClick();
+        assertEquals("赠送积分不能大于自己的积分!", toast());
+        assertEquals(0, points(me));
+        assertEquals(5, points(red));
     }
 
     /** Logs out through the personal centre's button and its confirm popup. */
